Reading the withdrawal-history paging code takes more effort than it should. The server total is parsed in two separate places, and the last-page check uses a long if/else with extra temporaries. The page logic should read simply, and behave exactly as it does now.

Two parts of the fragment read the server's total. The handler's case 1 decides the pull mode by comparing `mHistoryList.size()` with `Integer.parseInt(getMoneyHistoryModel.getData().getTotalCount())`. `hasNextPage` repeats that same parse into a local `totalCount`. It then finds the page count with an if/else on `totalCount%pageSize`, stores it in `totalPage`, and ends with an if that returns true, followed by a separate `return false`. That is twelve lines of bookkeeping for what is one ceiling division and one comparison. The two copies of the parse expression also have to stay in step.

I will move the parse into one small private helper, `getTotalCount()`, and call it from both places. I will reduce `hasNextPage` to `(getTotalCount() + pageSize - 1) / pageSize` and return `getCurrentPage() < totalPage` directly. I could make the handler call `hasNextPage()` to set the mode, since both ask "is there more?". I won't, because they answer it differently: one counts rows held, the other compares the server's current page. Merging them would change which mode the list ends up in, and this is meant as a pure simplification.

The rounded-up division has to match the old branches for every input. With totalCount 25 and limit 10, the old code sees remainder 5 and gives 25/10+1 = 3. The new code gives (25+9)/10 = 3. With currentPage 2 both return true, and with currentPage 3 both return false. With totalCount 20 and limit 10, the old code takes the exact branch and gets 2, and the new code gets 29/10 = 2. A total of 0 gives 0 pages either way. A limit of 0 still throws ArithmeticException, now from the division instead of the modulo. A non-numeric total still throws NumberFormatException, now from inside the helper. The handler comparison keeps its meaning: 20 rows against "25" still gives BOTH, and 25 rows gives PULL_FROM_START.

The javadoc example on `hasNextPage` describes "2 remainder 5", so I will restate it in the new arithmetic. A test should pin down the page counts for totals that divide evenly and totals that do not, including 0.

@@ -163,7 +163,7 @@
 						Log.e("==",""+mHistoryList.size());
 						// Example: with totalCount "25", 20 rows gives BOTH, so pull-up can load
 						// more; 25 rows gives PULL_FROM_START, so only pull-down refresh remains.
-						if (mHistoryList.size() < Integer.parseInt(getMoneyHistoryModel.getData().getTotalCount())) {
+						if (mHistoryList.size() < getTotalCount()) {
 							history_pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							history_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -184,24 +184,20 @@
 
 	/**
 	 * Finds the page count by ceiling division and compares it with the current page. Example:
-	 * totalCount 25 and limit 10 give 2 remainder 5, so totalPage is 3; currentPage 2 returns true
+	 * totalCount 25 and limit 10 give (25 + 9) / 10, so totalPage is 3; currentPage 2 returns true
 	 * and 3 returns false. This needs getMoneyHistoryModel to be set by an earlier response.
 	 */
 	public boolean hasNextPage() {
-        int totalCount =Integer.parseInt(getMoneyHistoryModel.getData().getTotalCount());
-        int pageSize= getMoneyHistoryModel.getData().getLimit();
-        int currentPage= getMoneyHistoryModel.getData().getCurrentPage();
-        int totalPage=0;
-        if (totalCount%pageSize==0){
-            totalPage=totalCount/pageSize;
-        }else{
-            totalPage=totalCount/pageSize+1;
-        }
-        if (currentPage< totalPage) {
-            return true;
-        }
-
-        return false;
-    }
+		int pageSize = getMoneyHistoryModel.getData().getLimit();
+		int totalPage = (getTotalCount() + pageSize - 1) / pageSize;
+		return getMoneyHistoryModel.getData().getCurrentPage() < totalPage;
+	}
+
+	/**
+	 * The server's total row count from the last response, parsed from its string form.
+	 */
+	private int getTotalCount() {
+		return Integer.parseInt(getMoneyHistoryModel.getData().getTotalCount());
+	}
 
 }
